The guard that stops a second WeChat login from starting after a quick tap does not follow the login it should protect. Ignored taps can cut short the protection of a later login, and a tap that only shows the "not installed" or "no network" message still blocks the entry for five seconds. Taps should be ignored for the full waiting time after a login request really goes out, and also while a returned code is being exchanged. The entry should be usable again as soon as that exchange succeeds or fails, or at once when no request was sent.

The WeChat branch of `onClick` does two things that ought to be tied together and are not. It starts a `WxAuthRunnable` thread on every tap, and only afterwards looks at `wxLoginPending` to decide whether a login may begin. According to the comment there, each of those threads sets the flag back to true after `timeout` ms, which is 5000. So the thing that ends the guard is counted per tap, while the thing that begins it is counted per login.

The trouble shows with a plain sequence of taps. At 0 s the first tap starts a login and its thread is due at 5 s. At 4 s the user taps again; the login is correctly refused, yet a second thread is now due at 9 s. At 5.5 s the flag is true again, so a tap starts a second login, with its own thread due at 10.5 s. At 9 s the thread left by the refused tap flips the flag, and a tap at 9.2 s starts a third login only 3.7 s after the second one.

With the new lines the same sequence goes as intended. The tap at 0 s sends the request and schedules one reopening for 5 s. The tap at 4 s is refused and leaves nothing behind. The tap at 5.5 s starts the second login with a reopening due at 10.5 s, and the tap at 9.2 s is ignored, because the only pending timer belongs to the login that is out.

An extra login is not just a repeated trip to WeChat. `startWxLogin` generates a new `wxState` for each request and overwrites the old one, and the code exchange later sends whatever is in that field. If a second request slips out before the first code is back, the first code travels with the second state. I can't tell from here how the server treats that, but the guard exists to keep such pairs from getting mixed up, so it should hold for its full length.

The second fault sits on the other side. The flag is set to false before `startWxLogin` runs, and that method may do nothing but show a toast, either because the client is missing or because there is no network. Suppose the user taps offline at 0 s, sees the network message, and is back online at 2 s. Today a tap at 2 s is silently swallowed, and so is every tap until 5 s, although no login ever began. With the new lines that tap starts the login straight away.

To get there, `startWxLogin` has to say whether a request went out. I make it return a boolean: false after either toast, and otherwise the value that `sendReq` itself returns. The caller closes the entry only on true. The two messages, their texts and their order stay as they are. A refusal from `sendReq` remains silent, as now, but it no longer costs the user five seconds.

One visible consequence follows: someone who keeps tapping while offline gets the network toast on each tap instead of only on the taps that find the flag true. I think that is right, since every tap deserves an answer and no login is being protected at that moment.

The smallest fix would be to move the thread start inside the condition. That cures the leftover timers from refused taps, but a sleeping thread cannot be called off, and I want the guard to end early in one case and last longer in another. `loginHandler` is already a handler owned by this fragment, so a delayed `Runnable` posted on it does the same waiting and can be removed at any time. It also writes the flag on the thread that handles the taps, rather than from a background thread.

Cancelling matters because the waiting time is only a guess at how long a login takes. Once a code arrives, `loginWithWxCode` sends a request whose outcome is reported back, so a guess is no longer needed. There I close the entry and drop the timer, and both `handleResult` and `handleLoginError` open it again when the code is `REQUEST_WX_LOGIN`. If the code comes back at 3 s and the exchange fails at 4 s, the user can retry at 4 s instead of waiting until 5 s. If the exchange takes 8 s, no second login can start in the middle of it.

Keeping the entry closed without a timer does rely on the exchange always reporting one way or the other. The progress dialog that goes up for the same request already leans on these two handlers to be dismissed, so I am not adding a new kind of dependency. It still has to be checked that the request type reports every failure through them. A null result does arrive in `handleResult`, and because the reopening happens at its very top, before any branch, that case is covered along with the unbound account.

Both small helpers, `openWxEntry` and `closeWxEntry`, remove the pending callback before they set the flag. That keeps one rule in one place: at most one reopening is scheduled at any time, and it belongs to the latest request. Without it, a timer from the first login could fire during the exchange, or after an early retry, and bring back exactly the fault I am removing. Removing a callback that is not queued is harmless, so the helpers need no extra conditions.

The password path must not touch any of this. A `REQUEST_LOGIN` reply says nothing about a WeChat request that may be out, so the reopening is tied to the WeChat code alone in both handlers. The fragment's end is the other edge: the posted callback refers to the fragment through its enclosing instance, so `onDestroy` removes it, and nothing holds the screen for the rest of the waiting time as the sleeping thread probably does today.

I leave `wxLoginPending` and `timeout` with their names, types and visibility, since `WxAuthRunnable` takes the fragment and most likely reads and writes those very fields. This screen simply stops starting it; whether anything else still needs that class is a separate question. The account activity, which creates the fragment with its no-argument constructor, is not affected.

A test should pin down the timing with a controlled main looper and a fake WeChat client. The worthwhile cases are the 0, 4, 5.5 and 9.2 s taps giving two requests and not three, an offline tap followed by an online one at 2 s giving one request, and a `sendReq` that returns false leaving the entry open. I would also check that a code arriving at 3 s keeps the entry closed past 5 s until the reply, that an error and a null result both reopen it, and that a password login reply leaves it closed.

@@ -92,9 +92,20 @@
 	private BroadcastReceiver wxLoginReceiver;
 	
 	/**
-	 * 5 * 1000 = 5000 ms.
+	 * 5 * 1000 = 5000 ms. How long the WeChat entry stays closed after a request was sent, unless
+	 * a returned code takes over before that.
 	 */
 	long timeout = 5 * 1000;
+
+	/**
+	 * Posted on loginHandler when a WeChat request goes out; at most one is queued at a time.
+	 */
+	private final Runnable reopenWxEntry = new Runnable() {
+		@Override
+		public void run() {
+			openWxEntry();
+		}
+	};
 
 	static {
 		if (Boolean.FALSE) {
@@ -211,14 +222,11 @@
 			// Request code 200 is matched in onActivityResult together with result code 201.
 			startActivityForResult(intent, 200);
 		} else if (id == R.id.view_wx_login) {
-			// A WxAuthRunnable thread starts on every tap, whether or not a login is started
-			// below.
-			new Thread(new WxAuthRunnable(MainAccountSetFragment.this)).start();
-			// WxAuthRunnable sets wxLoginPending back to true after timeout ms, so taps within that
-			// time start no second WeChat login.
-			if (wxLoginPending) {
-				wxLoginPending = false;
-				startWxLogin();
+			// Only a request that really went out closes the entry, so taps within timeout ms
+			// start no second WeChat login. A refused tap leaves the running timer alone.
+			if (wxLoginPending && startWxLogin()) {
+				closeWxEntry();
+				loginHandler.postDelayed(reopenWxEntry, timeout);
 			}
 		}
 	}
@@ -287,7 +295,29 @@
 		startActivity(intent);
 	}
 
-	private void startWxLogin() {
+	/**
+	 * Lets the next tap on the WeChat entry start a login, and drops a reopening that is still
+	 * queued so it cannot cut a later login short.
+	 */
+	private void openWxEntry() {
+		loginHandler.removeCallbacks(reopenWxEntry);
+		wxLoginPending = true;
+	}
+
+	/**
+	 * Makes taps on the WeChat entry start nothing until openWxEntry is called; a reopening queued
+	 * earlier is dropped.
+	 */
+	private void closeWxEntry() {
+		loginHandler.removeCallbacks(reopenWxEntry);
+		wxLoginPending = false;
+	}
+
+	/**
+	 * Returns true only when a request was handed to WeChat; after a toast, or when WeChat does not
+	 * take the request, there is no login to wait for.
+	 */
+	private boolean startWxLogin() {
 		// Created on first use and reused for later WeChat logins.
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(getActivity(), "WX_APP_ID_PLACEHOLDER", false);
@@ -295,20 +325,20 @@
 
 		if (!wxApi.isWXAppInstalled()) {
 			AppUtil.makeToast(getActivity(), "您的手机上未安装微信客户端", Toast.LENGTH_SHORT).show();
-		} else {
-			if (!AppUtil.hasNetWork(getActivity())) {
-				AppUtil.makeToast(getActivity(), R.string.wdb_network_disable, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A fresh state is made for each request and kept in wxState, so loginWithWxCode can
-			// send it back with the returned code.
-			wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
-			wxState = generateWxState();
-			SendAuth.Req request = new SendAuth.Req();
-			request.scope = "snsapi_userinfo";
-			request.state = wxState;
-			wxApi.sendReq(request);
-		}
+			return false;
+		}
+		if (!AppUtil.hasNetWork(getActivity())) {
+			AppUtil.makeToast(getActivity(), R.string.wdb_network_disable, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A fresh state is made for each request and kept in wxState, so loginWithWxCode can
+		// send it back with the returned code.
+		wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+		wxState = generateWxState();
+		SendAuth.Req request = new SendAuth.Req();
+		request.scope = "snsapi_userinfo";
+		request.state = wxState;
+		return wxApi.sendReq(request);
 	}
 
 	/**
@@ -351,6 +381,10 @@
 
 	@Override
 	protected void handleResult(int requestCode, Object result) {
+		// The code exchange is over, whatever it brought, so WeChat login may be tried again.
+		if (requestCode == REQUEST_WX_LOGIN) {
+			openWxEntry();
+		}
 		// The progress dialog is closed before any result is handled.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -391,6 +425,9 @@
 		if (!TextUtils.isEmpty(visitId)) {
 			reqParam.put("visit_id", visitId);
 		}
+		// From here the reply to the exchange, not the timer, decides when the entry opens again;
+		// see handleResult and handleLoginError.
+		closeWxEntry();
 		android.os.Message msg = handler.obtainMessage(REQUEST_WX_LOGIN);
 
 		com.fenvolin.qualator.buyer.request.WXLoginRequest req = new WXLoginRequest(context, reqParam, msg);
@@ -422,6 +459,10 @@
 
 	@Override
 	protected void handleLoginError(int requestCode, NetError error) {
+		// A failed code exchange may be retried at once.
+		if (requestCode == REQUEST_WX_LOGIN) {
+			openWxEntry();
+		}
 		// Only the two login codes are handled; errors for any other code leave the dialog open.
 		switch (requestCode) {
 		case REQUEST_LOGIN:
@@ -492,6 +533,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A queued reopening would keep this fragment referenced until it runs.
+		loginHandler.removeCallbacks(reopenWxEntry);
 		if (wxLoginReceiver != null) {
 			// Unregisters from the same manager and context used in onCreate.
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(wxLoginReceiver);
